Several checks in the order detail tests can pass without proving what their names and comments claim. The id handed to the trip screen is compared with preferences, but a missing extra and an empty preference both come out as 0 and still match. Waits on an enabled Go button end at once if Go was never off, so the address-pick test can pass without the picks causing a price. The refusal test checks Go only at the moment the Snackbar appears. Each test should fail when the behaviour it names is absent.

The class exercises three paths of the order detail screen, and all three lean on the same signal: Go being enabled is read as "a price has arrived". That signal only means something if Go was off beforehand. The file's own comment after the comfort click already says so ("Go alone could already be enabled from the earlier estimate"), and that wait adds a price-text comparison for exactly that reason. The same care is missing in the other spots.

In the first test, after the comment result is fed back, the test waits until Go is enabled. Go is enabled at that point from the comfort estimate, so the wait ends on its first check. If the comment makes the screen do background work, Go is clicked while that work may still be running. I want the wait to follow a drain with Host.settleWhileBusy(), the same call the test already uses after Go. I also want to check that the comfort price is still shown: the shown text must still differ from the kept economy price. A comment result that resets the class would then fail here, next to its cause, and not only through the stored order_comfort_class at the end.

The id check has a real hole. The id is read with trip.getLongExtra(Order.ORDER_KEY, 0), so a missing extra gives 0. The next line compares it with Order.loadIdFromPreferences(detail), which probably also gives 0 when nothing was stored. If the screen forgot both the extra and the preference write, the test would compare 0 with 0 and pass. The comment above that line says the id "must also be stored in preferences", but as written nothing requires an id at all. I will assert that the intent has the extra and that the id is not 0 before the comparison. A failing case then looks like this: no extra and no stored id give id 0 and preferences 0, which passes today, and with the new lines assertTrue(trip.hasExtra(...)) fails first. A correct run with, say, id 42 in both places passes either way.

The readback checks the destination address but not the pickup, although open() sets the pickup address and the caller picks its coordinates. A screen that sent the wrong pickup, or dropped its coordinates, would pass. I will assert order_src_address and the source and destination coordinates against the values open() puts in. The coordinates are floats as open() assigns them, so I compare with a small delta of 1e-4f. If the field is a double the same call still resolves to the double overload, so the assertion compiles either way.

The second test starts from an empty Order, picks both addresses, waits for Go, and then checks the two labels. The labels are probably set straight from the lookup result, so they show nothing about pricing. The Go wait is only meaningful if Go starts off. I will drain background work after launch and assert Go is disabled, and read the money text at that point. After the first pick alone there is no route to price, so Go must still be off; that pins down that the estimate comes from having both ends. The final wait then needs Go enabled and the money text changed from the unpriced reading, mirroring how the first test tells a real price apart.

I considered pressing Go in the second test and reading the order back from the server, which would check the picked coordinates end to end. I am leaving that out. Robolectric probably records an activity started for a result in both its plain started queue and its for-result queue, and pick consumes only the latter. Host.nextStarted() after Go might then return a lookup intent and not the trip screen. That would be a separate change to how the helper reads its intents, and the file's comment about keeping the from and to picks apart shows that reading is deliberate.

In pick itself, the started request is taken from getNextStartedActivityForResult() and used as is. If the row click opened some other screen for a result, the test would feed an address result to the wrong request and might still pass on the labels. I will assert that the request targets AddressLookupActivity, the same way the first test checks the comment screen by component class name. The lookup is probably started with an explicit component, since the helper already uses AddressLookupActivity.putLocationToIntent to build its result. The intent is still read from the same queue, so the from and to picks stay apart as the comment says.

The refusal test waits until the Snackbar text view exists, checks the message, and then checks Go once. The test name says the screen "keeps" the button off. A late response or a retry could enable it a moment later and the test would not notice. I will drain background work after the message check and then assert Go is still disabled. The message assertion stays where it is.

For the first test the comparison reads the money TextView that test already holds. For the second test I take the same TextView, not Host.text, because I only know that Host.text is compared with string literals. Its return type may not be String, and the inequality check needs a String.

The only new import is assertTrue, next to the existing static imports of assertEquals and assertFalse. I write the non-zero id check as assertTrue(id != 0) so it does not rely on assertNotEquals being present in the JUnit version on the classpath.

Nothing the tests already check is loosened. Every existing assertion stays, and no expected text changes. The helper open() and its values are untouched, so the new coordinate checks use exactly the numbers the first test passes to it and the ones it sets: 55.7616 and 37.6094 for the pickup in the first test, and 55.7520 and 37.5925 for the destination. The comment about Go being taken as the sign of a price still holds; the tests now make sure that sign starts off where it is used.

Edge cases worth naming: the screen might draw a placeholder in the money view before pricing. The second test reads whatever is there after launch and only requires a change, so an empty string or a dash both work. If the screen does not clear Go after the first pick, the new assertion fails, and that is the intended meaning of "priced once both addresses are known".

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,14 +70,23 @@
         assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
         shadowOf(detail).receiveResult(comment, Activity.RESULT_OK,
                 new Intent().putExtra(CommentActivity.RESULT_KEY_COMMENT, "У второго подъезда"));
+        // Go is still enabled from the comfort estimate here, so waiting on it alone would end at
+        // once; whatever work the comment starts is drained first.
+        Host.settleWhileBusy();
         Host.settleUntil(() -> detail.findViewById(R.id.goButton).isEnabled());
+        // The comment must not bring the economy price back.
+        assertFalse(econom.equals(money.getText().toString()));
 
         detail.findViewById(R.id.goButton).performClick();
         // The trip screen is looked for only after background work has drained.
         Host.settleWhileBusy();
         Intent trip = Host.nextStarted();
         assertEquals(TripActivity.class.getName(), trip.getComponent().getClassName());
+        // The extra must really be there: getLongExtra falls back to 0, and preferences with no
+        // stored id probably give 0 as well, so the comparison below could pass on two defaults.
+        assertTrue(trip.hasExtra(Order.ORDER_KEY));
         long id = trip.getLongExtra(Order.ORDER_KEY, 0);
+        assertTrue(id != 0);
         // The order id passed to TripActivity must also be stored in preferences.
         assertEquals(id, Order.loadIdFromPreferences(detail));
         // The order is fetched from the server by id, so the checks below are on what was stored,
@@ -87,6 +97,12 @@
         assertEquals("cash", made.order_payway);
         assertEquals("У второго подъезда", made.order_comment);
         assertEquals("улица Арбат, 25", made.order_dst_address);
+        // The pickup and both points must be the ones open() handed over.
+        assertEquals("Тверская улица, 7", made.order_src_address);
+        assertEquals(55.7616f, made.order_src_lat, 1e-4f);
+        assertEquals(37.6094f, made.order_src_lng, 1e-4f);
+        assertEquals(55.7520f, made.order_dst_lat, 1e-4f);
+        assertEquals(37.5925f, made.order_dst_lng, 1e-4f);
         // The shown price must equal the stored sum, formatted by the screen's own getPriceString.
         assertEquals(detail.getPriceString(made.order_sum), money.getText().toString());
     }
@@ -95,11 +111,22 @@
     @Test
     public void addressesPickedForAnOrderWithoutThemArePriced() throws Exception {
         Host.signIn("9005550202");
-        OrderDetailActivity detail = Host.launch(OrderDetailActivity.class,
+        final OrderDetailActivity detail = Host.launch(OrderDetailActivity.class,
                 new Intent().putExtra(Order.ORDER_PARCELABLE_KEY, new Order()));
+        final TextView money = (TextView) detail.findViewById(R.id.moneyTextView);
+        // Without addresses nothing can be priced, so Go starts off; otherwise the wait below
+        // would prove nothing about the picks.
+        Host.settleWhileBusy();
+        assertFalse(detail.findViewById(R.id.goButton).isEnabled());
+        final String unpriced = money.getText().toString();
         pick(detail, R.id.address_from_row, "Тверская улица, 7", 55.7616, 37.6094);
+        // A pickup alone gives no route to price.
+        Host.settleWhileBusy();
+        assertFalse(detail.findViewById(R.id.goButton).isEnabled());
         pick(detail, R.id.address_to_row, "улица Арбат, 25", 55.7520, 37.5925);
-        Host.settleUntil(() -> detail.findViewById(R.id.goButton).isEnabled());
+        // The price text must also have changed from what was shown before any pick.
+        Host.settleUntil(() -> detail.findViewById(R.id.goButton).isEnabled()
+                && !unpriced.equals(money.getText().toString()));
         assertEquals("Тверская улица, 7", Host.text(detail, R.id.addressFromTextView));
         assertEquals("улица Арбат, 25", Host.text(detail, R.id.addressToTextView));
     }
@@ -109,6 +136,8 @@
         detail.findViewById(row).performClick();
         // Each call reads the request its own click started, so the from and to picks don't mix.
         Intent lookup = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // The row must open the lookup screen, not some other screen for a result.
+        assertEquals(AddressLookupActivity.class.getName(), lookup.getComponent().getClassName());
         // The result carries the address under "RESULT_KEY_ADDRESS" and the location through
         // AddressLookupActivity.putLocationToIntent, in the form the lookup screen returns.
         Intent picked = new Intent().putExtra("RESULT_KEY_ADDRESS", address);
@@ -124,5 +153,8 @@
         Host.settleUntil(() -> detail.findViewById(R.id.snackbar_text) != null);
         assertEquals("Район не обслуживается", Host.text(detail, R.id.snackbar_text));
         assertFalse(detail.findViewById(R.id.goButton).isEnabled());
+        // Go must stay off once background work has drained, not only when the Snackbar appears.
+        Host.settleWhileBusy();
+        assertFalse(detail.findViewById(R.id.goButton).isEnabled());
     }
 }
